On the flow screen, the total of remaining and used megabytes can come out slightly wrong: 600.1 left and 100.1 used reads 700.19995 instead of 700.2. The total should match the two figures, both on opening and after a sync, with whole totals still written like 1000.0.

The total is built by parsing mFlowRemainder and mFlowUsed with Float.parseFloat, adding the two floats and passing the result to String.valueOf. Most decimal fractions have no exact float form, so both inputs are already rounded before the addition, and the sum is rounded again. The text then prints whatever float comes out. The same expression stands in two places, one filling the view from the stored figures and one handling a fresh reply, so both need the same treatment or a sync could bring the odd digits back.

With 600.1 and 100.1, the present sum lands one float step below the float nearest to 700.2, and mTotalTv reads 700.19995 before the unit. Adding the same strings as BigDecimal gives exactly 700.2, and converting that single result to double prints 700.2. With 300 and 700, both ways print 1000.0.

Switching to Double.parseDouble would be shorter, but it only pushes the noise further out: 0.1 and 0.2 would give a long tail of digits. Printing the BigDecimal directly would be exact, but it would turn 1000.0 into 1000 and carry trailing zeros over from the inputs. Going through doubleValue() only after the exact addition keeps the familiar form. Rounding to a fixed number of decimals would mean choosing a precision that nothing here states.

BigDecimal is stricter than parseFloat about surrounding spaces, so I trim both strings. It also rejects forms such as NaN or a trailing f, which parseFloat takes; the figures are probably plain decimals, though that is worth checking. Other non-numeric text still throws NumberFormatException. totalFlow is still read from the total string, so two zeros give 0.0 and the zero check holds. A test should pin 600.1 with 100.1, 300 with 700, and a zero pair, on both paths.

@@ -41,6 +41,7 @@
 import com.ixrivik.wobrowser.ui.floating.FloatWindowManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,10 +211,14 @@
 			
 			if (!TextUtils.isEmpty(mFlowRemainder) && !TextUtils.isEmpty(mFlowUsed)) {
 				mRemainderTv.setText(mFlowRemainder +mContext.getResources().getString(R.string.more_flowplan_MB));
-				// The total is remaining plus used, formatted by String.valueOf, so it always
-				// carries a decimal: remaining 300 and used 700 give "1000.0". Non-numeric text
-				// makes parseFloat throw NumberFormatException, which is not caught here.
-				String total = String.valueOf(Float.parseFloat(mFlowRemainder) + Float.parseFloat(mFlowUsed));
+				// The total is remaining plus used, added as decimals so that no binary rounding
+				// shows up in the text: 600.1 and 100.1 give "700.2". Formatting the sum as a double
+				// means it always carries a decimal: remaining 300 and used 700 give "1000.0".
+				// Non-numeric text makes BigDecimal throw NumberFormatException, which is not
+				// caught here.
+				BigDecimal remainder = new BigDecimal(mFlowRemainder.trim());
+				BigDecimal used = new BigDecimal(mFlowUsed.trim());
+				String total = String.valueOf(remainder.add(used).doubleValue());
 				mTotalTv.setText(total +mContext.getResources().getString(R.string.more_flowplan_MB));
 				float totalFlow = Float.valueOf(total);
 				if (totalFlow != 0.0F) {
@@ -327,7 +332,10 @@
 				}
 				int progress = 0;
 				if (!TextUtils.isEmpty(mFlowRemainder) && !TextUtils.isEmpty(mFlowUsed)) {
-					String total = String.valueOf(Float.parseFloat(mFlowRemainder) + Float.parseFloat(mFlowUsed));
+					// Same decimal addition as in initData, so both paths show the same total.
+					BigDecimal remainder = new BigDecimal(mFlowRemainder.trim());
+					BigDecimal used = new BigDecimal(mFlowUsed.trim());
+					String total = String.valueOf(remainder.add(used).doubleValue());
 					mTotalTv.setText(total + mContext.getResources().getString(R.string.more_flowplan_MB));
 					float totalFlow = Float.valueOf(total);
 					if (totalFlow != 0.0F) {
